The warranty appeal tests promise more than they check. The test that says an appeal needs a title, a description and a photo never sends a form that lacks only its description, so dropping that rule would go unnoticed. The missing title is tried only on a completely blank form. Nothing shows that a user who is turned down can finish the same form and send it, or that refused tries stay out of the appeal record. Please cover these cases, keep every present check, and make sure an earlier tap cannot influence a later one.

The weak spot is appealNeedsTitleDescriptionAndPhoto. Its name lists three requirements, but its body sends the form only twice: once entirely blank, where the title toast is expected, and once with title, description and phone filled and no photo, where the photo toast is expected. The description is therefore never the thing that is missing. If the appeal screen stopped asking for a description, both taps would give the same toasts as now and the test would stay green.

The title case is thinner than it looks as well. On a blank form the title toast proves that the title is checked first, which is worth keeping, but it does not prove that a form complete in every other respect is stopped for lack of a title. So I want the blank form first, as today, then the form without a photo, and then, with a photo in place, each of the two texts taken away alone.

The description needs some care. I know the string resources for the title and the photo because the present checks use them, but I have no resource name for the description message, and I will not guess one. What I can state firmly is what the message must not be. With a title typed and a photo attached, neither the title toast nor the photo toast would make sense, so the refusal has to be some other, non-empty text.

Worked through with values: title "Expired too early", description "", one photo. The present lines never produce that form, so nothing is learned about it. Under the new lines the tap must leave a toast, start no screen, and the text must differ from both warranty_title_null and warranty_photo_null. A screen that ignored the empty description would leave the toast text empty right after the tap, and the non-empty check would fail there.

The reverse input is title "" with the description "Five years have not passed yet." and the photo still attached. The expected result is exactly the title toast. The present test reaches that toast only with all fields empty, so a title check that somehow depended on the other fields being empty too would slip through now and be caught afterwards.

The second gap is what follows a refusal. The long test fills in everything before its first tap on the send button, so no test takes a form that was turned down and carries it through to the end. That is the ordinary path for a person who forgets the photo. I want one test that sends without a description, then without a photo, then completes the same screen and sends it, all on a single activity instance.

That test also answers whether a refused try leaks into the record. The long test already expects two appeals in the record after one accepted appeal, with INV3001A in the first row. If either refused tap had reached the cloud as an appeal, the count would not settle at two, or the final send would itself be turned down. Reusing the same expectation therefore gives a meaningful check without inventing new numbers.

To write these cases without copying the long test, I need its steps as helpers. Filling in the texts, attaching the photo, and sending a complete form and walking on to the record are all inline today. Pulling them out lets both tests that reach the record share one set of checks. The photo step keeps its present statements, including the tiny file written to the cache, so what gets uploaded does not change.

The refused tap deserves its own helper because four properties belong together each time: the toast state is clean beforehand, a toast appears, no screen starts, and the text is available for comparison. Today the no-screen check stands once at the end of the validation test. Making it part of every refused tap shows which form let something through. Returning the text keeps the expected message in the test itself, where a reader looks for it.

An alternative would be a parameterised runner with one row per missing field. I do not like it here: the class already runs under the Robolectric runner, and only the title and the photo have a known message, so the description row would need special treatment anyway. Separate test classes would repeat the cloud setup for little gain. A few static helpers in the style of query() and appeal() fit the file better.

The click time is the other thing to settle. The present code zeroes StringUtils.lastClickTime by hand in one place, just before the second appeal, with a comment that the tap must count as a new click. That field is static, just like the toast fields, so it probably outlives a test in the same way. With a second test that taps the appeal button, a click left over from the previous test could swallow the first tap, depending on the order and speed of the run.

So I move that reset into clearToast, which the header says already runs in setUp. The name still describes its main purpose, and its comment says that the click time goes with it. I keep the name because renaming it would touch setUp for no gain in behaviour. The hand-written reset in the long test then becomes redundant, and the header comment has to mention the click and the new helpers to stay true.

The existing guarantees stay in place. The lower-case "inv3001a" still has to open an appeal whose extra is "INV3001A", the record still has to show two appeals with that serial first, and a second appeal for the same serial still has to start nothing and show "An appeal for this device is being processed". Only the route there changes, from inline statements to helper calls, and the toast is cleared once more before the final send.

One assumption remains to be checked: two tests now each get an appeal for INV3001A accepted, so the cloud must forget appeals between tests. It is probably started afresh for each one, since the header describes the tests as running against a cloud that is started signed in. If its state did survive, the later of the two tests would fail at its first tap on the appeal button, which is a loud failure and not a misleading pass.

@@ -3,12 +3,16 @@
  * whose warranty is running out, all against the cloud TestCloud starts signed in. query() types a
  * serial and waits for either the rows or the empty view, and appeal() lays out that screen, taps
  * the first row's appeal button and hands back the Intent it started, or null when the cloud
- * refused with a toast. Toast state lives in static ToastUtils fields, so clearToast runs in setUp
- * and again between steps that read it.
+ * refused with a toast. fillIn() and addPhoto() prepare the appeal form, refusal() sends one that
+ * must be turned down and sendAndCheckRecord() sends a complete one. The last toast and the last
+ * click live in static fields, so clearToast runs in setUp and again before steps that depend on
+ * them.
  */
 package com.belsatra.activity.warranty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +62,14 @@
     }
 
     /**
-     * Both fields are static and outlive a test, so each test starts from an empty toast text and
-     * a zero show time.
+     * These fields are static and outlive a test, so each test starts from an empty toast text and
+     * a zero show time. The click time is zeroed along with them so that the next tap is taken as
+     * a new click.
      */
     private static void clearToast() {
         ToastUtils.lastShowTime = 0;
         ToastUtils.lastText = "";
+        StringUtils.lastClickTime = 0;
     }
 
     /** The query screen showing the inverter warranties whose serial holds sn. */
@@ -94,21 +100,35 @@
         return shadowOf(query).getNextStartedActivity();
     }
 
-    @Test
-    public void warrantyIsFoundAppealedAndRecorded() throws Exception {
-        // The serial is typed in lower case and still matches INV3001A.
-        Intent open = appeal(query("inv3001a", 1));
-        assertEquals("INV3001A", open.getStringExtra("Warranty_sn"));
-        WarrantyAppealActivity appeal = Robolectric.buildActivity(WarrantyAppealActivity.class, open).setup().get();
-        appeal.editTitle.setText("Warranty start date is wrong");
-        appeal.editDescribe.setText("The inverter was installed a year after the date shown.");
+    /** Types the texts of the appeal form, either of which may be empty; the phone is always given. */
+    private static void fillIn(WarrantyAppealActivity appeal, String title, String describe) {
+        appeal.editTitle.setText(title);
+        appeal.editDescribe.setText(describe);
         appeal.editMobile.setText("+10000000001");
+    }
+
+    /** Puts one photo on the appeal form and leaves its texts alone. */
+    private static void addPhoto(WarrantyAppealActivity appeal) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "label.jpg");
         // A tiny file is written to the cache so the appeal has a real photo path to upload.
         Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         ((List<LocalMedia>) ((PictureGridAdapter) appeal.recycler.getAdapter()).getData()).add(media);
+    }
+
+    /** Sends an incomplete form: no screen may start, and the toast that says why is handed back. */
+    private static String refusal(WarrantyAppealActivity appeal) {
+        clearToast();
+        appeal.tvTitleRight.performClick();
+        assertFalse(ToastUtils.lastText.isEmpty());
+        assertNull(shadowOf(appeal).getNextStartedActivity());
+        return ToastUtils.lastText;
+    }
+
+    /** Sends a complete form for INV3001A and follows the result screen to the appeal record. */
+    private static void sendAndCheckRecord(WarrantyAppealActivity appeal) throws Exception {
+        clearToast();
         appeal.tvTitleRight.performClick();
         // The result screen is built from the Intent the appeal screen starts once the cloud has
         // taken the appeal.
@@ -119,32 +139,59 @@
         // The record holds two appeals, and the first row belongs to the serial just appealed.
         TestCloud.await(() -> record.adapter.getData().size() == 2);
         assertEquals("INV3001A", record.adapter.getData().get(0).getSn());
-
-        clearToast();
-        // Zeroed along with the toast so the second tap on the appeal button is taken as a new
-        // click.
-        StringUtils.lastClickTime = 0;
+    }
+
+    @Test
+    public void refusedFormIsCompletedAndSent() throws Exception {
+        Intent open = appeal(query("INV3001A", 1));
+        WarrantyAppealActivity appeal = Robolectric.buildActivity(WarrantyAppealActivity.class, open).setup().get();
+        fillIn(appeal, "Warranty start date is wrong", "");
+        refusal(appeal);
+        // The same screen is completed step by step, as a user would after each toast.
+        fillIn(appeal, "Warranty start date is wrong", "The inverter was installed a year after the date shown.");
+        assertEquals(appeal.getString(R.string.warranty_photo_null), refusal(appeal));
+        addPhoto(appeal);
+        // The record check expects the same two appeals as after a single try, so neither refused
+        // one may have been recorded.
+        sendAndCheckRecord(appeal);
+    }
+
+    @Test
+    public void warrantyIsFoundAppealedAndRecorded() throws Exception {
+        // The serial is typed in lower case and still matches INV3001A.
+        Intent open = appeal(query("inv3001a", 1));
+        assertEquals("INV3001A", open.getStringExtra("Warranty_sn"));
+        WarrantyAppealActivity appeal = Robolectric.buildActivity(WarrantyAppealActivity.class, open).setup().get();
+        fillIn(appeal, "Warranty start date is wrong", "The inverter was installed a year after the date shown.");
+        addPhoto(appeal);
+        sendAndCheckRecord(appeal);
+
+        clearToast();
         // Appealing the same serial again starts nothing; the refusal shows only in the toast.
         assertNull(appeal(query("INV3001A", 1)));
         assertEquals("An appeal for this device is being processed", ToastUtils.lastText);
     }
 
     @Test
-    public void appealNeedsTitleDescriptionAndPhoto() {
+    public void appealNeedsTitleDescriptionAndPhoto() throws Exception {
         Intent open = new Intent().putExtra("Warranty_type", "0").putExtra("Warranty_sn", "INV3002A");
         WarrantyAppealActivity appeal = Robolectric.buildActivity(WarrantyAppealActivity.class, open).setup().get();
+        String noTitle = appeal.getString(R.string.warranty_title_null);
+        String noPhoto = appeal.getString(R.string.warranty_photo_null);
         // With every field empty the title is checked first, so its toast is the one shown.
-        appeal.tvTitleRight.performClick();
-        assertEquals(appeal.getString(R.string.warranty_title_null), ToastUtils.lastText);
-        clearToast();
-        appeal.editTitle.setText("Expired too early");
-        appeal.editDescribe.setText("Five years have not passed yet.");
-        appeal.editMobile.setText("+10000000001");
+        assertEquals(noTitle, refusal(appeal));
         // Title, description and phone are filled but no photo is added, so the photo check stops
         // the submit and no screen is started.
-        appeal.tvTitleRight.performClick();
-        assertEquals(appeal.getString(R.string.warranty_photo_null), ToastUtils.lastText);
-        assertNull(shadowOf(appeal).getNextStartedActivity());
+        fillIn(appeal, "Expired too early", "Five years have not passed yet.");
+        assertEquals(noPhoto, refusal(appeal));
+        // From here on the photo is there, and each text in turn is the only thing missing.
+        addPhoto(appeal);
+        fillIn(appeal, "", "Five years have not passed yet.");
+        assertEquals(noTitle, refusal(appeal));
+        fillIn(appeal, "Expired too early", "");
+        String noDescription = refusal(appeal);
+        assertNotEquals(noTitle, noDescription);
+        assertNotEquals(noPhoto, noDescription);
     }
 
     @Test
